CodeIdentifiers keeps two name tables, the identifiers and the reserved names, and spells out the same raw Hashtable work separately for each: creating it, adding a name, looking one up and removing one. The copy into a typed array also works directly on the hashtable's size and values. How a table of names is stored should be stated once and hold for both, so that the public methods only say which table they mean and the two cannot drift apart. This is purely internal: public signatures, results, the order of toArray and any exceptions must stay as they are.

The class holds two fields of type Hashtable, identifiers and reserved, and the constructor builds both from one comparer. From there the same handling is written twice. add and addReserved each call addItem, remove and removeReserved each call removeItem, and isInUse calls containsKey on one table and then on the other. Nothing is broken. The awkward part is that the rule for keeping a set of names has no home of its own and exists only as matching calls spread over the public methods.

That matters because the two tables have to behave alike. isInUse answers one question from both, so if one table were ever built, filled or searched differently, a name could look free on one side and taken on the other. Today the two sides agree only because each pair of lines happens to be written the same way. I want that agreement to come from shared code.

So I put a small private nested class, IdentifierTable, around Hashtable and give both fields that type. It takes the comparer, and it has add, contains, remove, clear and toArray. Inside it, each of addItem, containsKey and removeItem appears once. The public pairs remain, because callers need both names, but each body shrinks to naming its table and the operation. The class is static because it needs nothing from the outer instance.

The code suggests a more radical route: one hashtable for everything, with a mark on the names that are reserved. I reject it. The same name can be put into identifiers and into reserved independently today, and removing it from one leaves it in the other, so a merged entry would have to track both states. Worse, toArray sizes its result from identifiers and copies that table's values in the order the table yields them. Mixing reserved names into the same storage would force a filter there and could change that order.

I also consider private static helpers that take a Hashtable as an argument. They would save the repeated method names, but the fields would stay raw hashtables and any later method could go around the helpers. A wrapper type makes the short path the only convenient one. The price is that the file grows, since a nested class with five short methods takes more lines than the duplicated calls it absorbs. I accept that, because what I am after is one definition and not a lower line count.

The comparer is the detail to be careful with. The constructor picks StringComparer.getOrdinal() or StringComparer.getOrdinalIgnoreCase() once and hands the same object to both tables. I keep that choice in the constructor and pass the result in, instead of handing each table the boolean and letting it choose. The parameter is declared as StringComparer, so the Hashtable constructor is called with the same static type as before. Keys likewise stay String and values Object, as in the present add.

Take a case-insensitive instance, built with false, and call add("Item", v). Under the present lines identifiers holds the key "Item", and isInUse("item") gives true because containsKey uses the ignoring comparer. Under the new lines the call goes through add and then contains on a table built from that same comparer, and it gives true again. remove("ITEM") then takes the entry out in both versions, provided reserved has no such name of its own to keep isInUse true.

For the reserved side, addReserved("class") stores "class" as both key and value today, and it still does, since I pass the identifier twice. The value probably has no reader, but dropping it would be a separate decision. With one identifier added and that one reserved name, toArray still creates an array of length 1, because only the identifiers table is asked for its size and values. If addItem refuses a duplicate key, the exception comes out of the same call and passes through the wrapper untouched, as nothing there catches or checks anything.

The toArray body moves into the nested class along with its comment about ordering, because that is where the values now live, and the public method delegates. I name the wrapper's clear exactly as a hashtable would, so a call that empties identifiers probably reads the same and needs no change. ImportContext keeps a CodeIdentifiers in a private field and returns it from getTypeIdentifiers, and it depends only on the outer type, whose public methods keep their signatures. The nested class is private, so nothing outside can come to rely on it.

A test should pin the behaviour that both versions share. It should cover lookup of a differently cased name with each constructor setting, in identifiers and in reserved separately. It should put one name in both tables, remove it from one, and check that isInUse stays true until it leaves the other. It should also check that toArray returns only the identifiers' values with the requested element type, and that adding the same name twice ends the same way as before for both tables.

@@ -17,8 +17,8 @@
 public class CodeIdentifiers {
 
     private boolean useCamelCasing;
-    private Hashtable identifiers;
-    private Hashtable reserved;
+    private IdentifierTable identifiers;
+    private IdentifierTable reserved;
 
     public CodeIdentifiers()
     {
@@ -31,8 +31,8 @@
         // With case-insensitive tables, e.g. "Item" and "item" count as the same name for isInUse
         // and for removal.
         StringComparer comparer = caseSensitive ? StringComparer.getOrdinal() : StringComparer.getOrdinalIgnoreCase();
-        this.identifiers = new Hashtable(comparer);
-        this.reserved = new Hashtable(comparer);
+        this.identifiers = new IdentifierTable(comparer);
+        this.reserved = new IdentifierTable(comparer);
     }
 
     public boolean getUseCamelCasing()
@@ -48,12 +48,12 @@
     {
         // No uniqueness or reserved-name check is made here; addUnique makes the name unique
         // first.
-        this.identifiers.addItem(identifier, value);
+        this.identifiers.add(identifier, value);
     }
 
     public void addReserved(String identifier)
     {
-        this.reserved.addItem(identifier, identifier);
+        this.reserved.add(identifier, identifier);
     }
 
     public String addUnique(String identifier, Object value)
@@ -71,7 +71,7 @@
 
     public boolean isInUse(String identifier)
     {
-        return this.identifiers.containsKey(identifier) || this.reserved.containsKey(identifier);
+        return this.identifiers.contains(identifier) || this.reserved.contains(identifier);
     }
 
     public String makeRightCase(String identifier)
@@ -92,20 +92,59 @@
 
     public void remove(String identifier)
     {
-        this.identifiers.removeItem(identifier);
+        this.identifiers.remove(identifier);
     }
 
     public void removeReserved(String identifier)
     {
-        this.reserved.removeItem(identifier);
+        this.reserved.remove(identifier);
     }
 
     public Object toArray(Type type)
     {
-        // Values are copied in the order the hashtable yields them, into an array of the given
-        // element type.
-        Array array = Array.createInstance(type, this.identifiers.size());
-        this.identifiers.getValues().copyTo(array, 0);
-        return array;
+        return this.identifiers.toArray(type);
+    }
+
+    /*
+     * A set of names with a value for each. Names are compared by the given comparer, so tables
+     * built with the same comparer agree on which names are equal.
+     */
+    private static final class IdentifierTable {
+
+        private final Hashtable entries;
+
+        IdentifierTable(StringComparer comparer)
+        {
+            this.entries = new Hashtable(comparer);
+        }
+
+        void add(String identifier, Object value)
+        {
+            this.entries.addItem(identifier, value);
+        }
+
+        boolean contains(String identifier)
+        {
+            return this.entries.containsKey(identifier);
+        }
+
+        void remove(String identifier)
+        {
+            this.entries.removeItem(identifier);
+        }
+
+        void clear()
+        {
+            this.entries.clear();
+        }
+
+        Object toArray(Type type)
+        {
+            // Values are copied in the order the hashtable yields them, into an array of the
+            // given element type.
+            Array array = Array.createInstance(type, this.entries.size());
+            this.entries.getValues().copyTo(array, 0);
+            return array;
+        }
     }
 }
